The questions screen always opens on the regular questions tab. A caller that wants to send the teacher straight to the comprehension or reported questions has no way to ask for that, so the teacher has to find and tap the right tab every time. Let callers choose which of the three tabs the screen starts on. Anyone who opens the screen without a choice, or with one it does not recognise, must still land on the regular tab. When Android recreates the screen, the tab the teacher last had open should win over the requested one.

Today initViewPager builds its pages from three addFragment calls, hands the adapter to viewPagerNewQuestionsClass and connects the tab layout. It never sets currentItem and never reads the fragment's arguments. A fresh ViewPager starts at position 0, and the first page added is QuestionsRegularFragment, so the regular tab is always the starting point. A caller can attach arguments to the fragment, but these lines ignore them.

The feature needs two things: a way for a caller to say which tab it means, and a way for the screen to turn that into a pager position. A raw integer argument would be the smallest solution, but the position of a page is defined only by the order of the three addFragment calls. Every caller would have to copy that order, and reordering the tabs would silently send callers to the wrong page. I therefore want the tabs to have names, and the position to come from the same definition that fills the adapter.

That leads to a nested enum, Tab, with REGULAR, COMPREHENSION and REPORTED in today's order. Each entry carries its title resource and a function that creates its page. The three addFragment calls become one loop over Tab.values(), so the ordinal of an entry is its pager position by construction. Each entry holds a function and not a fragment instance because enum entries live as long as the process. Fragments stored there would be shared between successive copies of the screen, whereas the function creates new ones on every pass, just as the present calls do.

The choice has to travel in the arguments bundle and not through a constructor parameter or a property set afterwards. Android recreates fragments through their no-argument constructor and restores their arguments, so a value kept anywhere else would be lost after process death. newInstance in the companion fills the bundle for callers that create the fragment themselves. ARG_INITIAL_TAB is public because some callers probably open this screen through navigation code that builds the fragment for them, and they can then supply the same argument directly. I store the entry's name and not its ordinal, so a saved bundle still means the same tab if the order changes later.

Take a caller that wants the reported questions. Under the present lines, whatever it puts in the arguments, the pager stays at position 0 and shows the regular page. Under the new lines, newInstance(Tab.REPORTED) stores "REPORTED" under "initial_tab", initialTab() finds the matching entry, and currentItem becomes 2, which is the page titled with question_reported. If a caller supplies "Reported" by hand instead, the comparison is case-sensitive and finds nothing, so initialTab() returns Tab.REGULAR and the pager stays at 0. A fragment with no arguments takes the same path, because the name is then null. I prefer this lookup to valueOf, which throws on an unknown name; a misspelt argument should not crash a screen that has a sensible default.

Recreation needs some thought, because initViewPager runs every time the view is built, including after a rotation or a return from the back stack. Setting currentItem there looks as if it would drag the teacher back to the requested tab. It does not, because the fragment restores its saved view state after onCreateView returns, and ViewPager's saved state includes its current position. The restored position therefore replaces the one I set. A check on savedInstanceState would add nothing, and I leave a comment so that nobody adds one later. I set the position after setupWithViewPager, so the tab layout is already listening to the pager and its highlighted tab follows.

The off-screen limit is 3 today, which covers the three pages. Since the enum now defines how many pages there are, I take the limit from Tab.values().size. With three entries that is still 3, so the pages are kept alive exactly as before, and the starting tab makes no difference to that. The comment above the limit mentions the literal 3, so it has to be reworded.

Other code depends on the companion: QuestionEditComprehensionFragment compares a status with QuestionsFragmentViewPager.SUCCESS. SUCCESS and FAILED keep their names and values. The comment above the companion speaks of "these constants", which would wrongly take in the new argument key, so it should name the two status strings instead. The file header also needs to mention the companion's second role.

A test should launch the fragment inside HomeActivity, since the toolbar setup casts its host to that class. It should check that no arguments gives position 0, that each Tab gives the position and title of its own page, and that an unknown name gives position 0. The most valuable case opens on REPORTED, switches to COMPREHENSION, recreates the activity and expects position 1, because that pins down the restore order the design relies on.

@@ -2,7 +2,8 @@
  * Hosts the question-list screen, three view pager tabs for regular, comprehension and reported
  * questions, and sets the HomeActivity toolbar title. All setup runs in onCreateView, first the
  * title and then the pager, with the pages owned by childFragmentManager. The companion holds the
- * SUCCESS and FAILED strings that the create and edit status observers match against.
+ * SUCCESS and FAILED strings that the create and edit status observers match against, and builds
+ * the screen for callers that want it to open on a particular tab.
  */
 package com.galrovio.teacher.ui.questions
 
@@ -24,12 +25,30 @@
     private lateinit var homeActivity: HomeActivity
 
     /**
-     * The status observers compare incoming strings with these constants, so a status spelled any
-     * other way matches neither branch.
+     * The pages of the screen, in the order their tabs appear.
+     */
+    enum class Tab(val titleRes: Int, val createPage: () -> Fragment) {
+        REGULAR(R.string.question_regular, { QuestionsRegularFragment() }),
+        COMPREHENSION(R.string.question_comprehension, { QuestionsComprehensionFragment() }),
+        REPORTED(R.string.question_reported, { QuestionsReportedFragment() })
+    }
+
+    /**
+     * The status observers compare incoming strings with SUCCESS and FAILED, so a status spelled
+     * any other way matches neither branch.
      */
     companion object {
         const val SUCCESS = "Success"
         const val FAILED = "Failed"
+
+        /** Argument holding the name of the [Tab] to open on. Without it the regular tab opens. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Tab): QuestionsFragmentViewPager {
+            val fragment = QuestionsFragmentViewPager()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -56,30 +75,28 @@
     private fun initViewPager() {
 
         val adapter = MyViewpager(childFragmentManager)
-        adapter.addFragment(
-                QuestionsRegularFragment(),
-                resources.getString(R.string.question_regular)
-        )
-
-        adapter.addFragment(
-                QuestionsComprehensionFragment(),
-                resources.getString(R.string.question_comprehension)
-        )
-
-        adapter.addFragment(
-                QuestionsReportedFragment(),
-                resources.getString(R.string.question_reported)
-        )
+        for (tab in Tab.values()) {
+            adapter.addFragment(tab.createPage(), resources.getString(tab.titleRes))
+        }
 
         binding.viewPagerNewQuestionsClass.adapter = adapter
-        // A limit of 3 keeps all three list pages alive off screen, so each keeps its state across
-        // tab switches.
-        binding.viewPagerNewQuestionsClass.offscreenPageLimit = 3
+        // A limit of the tab count keeps every list page alive off screen, so each keeps its state
+        // across tab switches, whichever tab is opened first.
+        binding.viewPagerNewQuestionsClass.offscreenPageLimit = Tab.values().size
         val tabLayout = binding.tabLayoutNewQuestionsClass
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.setupWithViewPager(binding.viewPagerNewQuestionsClass)
         Constant.allotEachTabWithEqualWidth(tabLayout)
+        // The pager's saved view state is restored after onCreateView, so on recreation the tab
+        // that was last open wins over this one.
+        binding.viewPagerNewQuestionsClass.currentItem = initialTab().ordinal
 
     }
 
+    /** An absent or unknown name falls back to the regular tab. */
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.REGULAR
+    }
+
 }
